The IPP gateway setup panel lets users pick a default queue and tick the remote job cancel and purge rights even while "Enable IPP" is unchecked. Nothing shows that those choices have no effect until IPP is on, so an administrator can fill them in and believe they are active. While the box is unchecked, the queue and remote authorization controls and their labels should be greyed out, both when the panel opens and whenever the box changes, including when saved settings are loaded. Values already chosen must survive, and "Common Settings..." must stay usable.

The panel has one master switch, enableIPPCB, and a handful of controls that presumably only matter once that switch is on: the default queue chooser and the two remote authorization check boxes. Today the constructor gives enableIPPCB its text and its place in ippPanel and nothing more. The other controls are simply added to their panels. No listener ties them to the switch, so every control is live from the moment the panel is built.

That matters because a live control is a promise. Someone who ticks "Allow Job Purge" and picks a queue while "Enable IPP" is clear sees a panel that accepts both without complaint. The only hint that neither is in force is one empty check box elsewhere in the same panel. Greying the dependent controls is the usual Swing way to express this, and it needs no new text.

The state comes down to a single rule: a dependent control is enabled exactly when enableIPPCB is selected. I want that rule to hold at every moment, so there are two points to cover. One is construction, when the check box starts unselected because it is made with the no-argument JCheckBox constructor. The other is every later change of its state.

For later changes the choice of listener is the part that is easy to get wrong. An action listener fires on a user's click but not on setSelected called from code. IPP extends this class, and its job includes loading saved values into the check boxes, most likely through setSelected. With an action listener, a gateway saved as enabled would open with the box ticked and everything beneath it still grey. An item listener fires in both cases, so I use that and say why in a comment.

Inside the listener I read enableIPPCB.isSelected() rather than decode the event. The toggle model updates its selected state before it notifies item listeners, so the value is already current. It also means the same question is asked in the same way when a control is first bound and when the box changes, which leaves one source of truth.

For deciding which controls follow the switch, the tempting shortcut is to call setEnabled(false) on queuePanel and remotePanel. That does not work in Swing: disabling a JPanel does not disable its children, so the check boxes would stay clickable. Walking the children of both panels would work, but it ties behaviour to nesting. Anything later placed in one of those panels would be greyed whether or not it depends on IPP.

So I keep an explicit list, ippDependents, and bind each control right after it is placed or, for the queue chooser, just before the enable check box is set up. Someone reading the construction of allowJobCancel sees on the next line that it depends on IPP. The two labels, remoteLabel and queueLabel, go in as well. A black heading over grey check boxes looks like a drawing fault, and a JLabel paints itself greyed when disabled.

Binding does two things: it records the control, and it immediately sets its enabled state from the check box. Because enableIPPCB is a field initialised before the constructor body runs, this is safe however early in the constructor a control is bound. It also removes the need for a final synchronising call at the end, which a later contributor could forget to keep last. Both helpers are private, so a subclass can override neither of them, and the names cannot clash with anything IPP declares.

Take a freshly built panel. Under the present lines, enableIPPCB.isSelected() is false while queueComboBox.isEnabled() and allowJobPurge.isEnabled() are both true. Under the new lines the check box is still false, and both of the others are false too. After setSelected(true) on the check box, the present lines leave everything enabled as before; the new ones reach the same enabled state through the listener.

Now take a panel with IPP on and allowJobPurge ticked, where the user clears "Enable IPP". At present nothing else changes. With the new behaviour allowJobPurge.isEnabled() becomes false but allowJobPurge.isSelected() stays true, because setEnabled does not touch the selection. The same holds for the combo box: a disabled JComboBox still reports its selected item and still accepts items from code. Loading and saving therefore see the same values they see today, and ticking the box again brings back the earlier choices.

Repeated calls are harmless. Calling setSelected(true) on a box that is already selected fires no item event, and none is needed because the dependants are already right. If the update did run twice, it would only set the same flags again.

One thing still has to be checked in IPP: whether it enables or disables any of these controls for reasons of its own, such as an empty queue list. If it does, the next change of the check box would overrule it, since the rule here looks at the check box alone. I do not build a scheme for merging several reasons without evidence that one is needed.

The "Common Settings..." button stays outside the list on purpose. Its label says the settings are common, so they probably apply beyond IPP, and someone may need them while IPP is off. I record that beside the place where the button is added, so its absence does not look like an oversight. The comment at the top that says only widgets are created and placed here would no longer be true, so it has to be reworded, and the class description should tell subclasses who owns the enabled state.

A test should build the panel and check that the four controls and labels named above, plus the chooser, are disabled while commonSettingsButton is enabled. It should then call setSelected(true) from code, not only doClick(), because that is what separates an item listener from an action listener. Finally it should tick a remote right, turn IPP off and on, and confirm that the selection is unchanged throughout. No layout constraint is altered, so placement needs no new check.

@@ -1,19 +1,25 @@
 /*
  * Builds the IPP gateway setup panel. An enable check box and a default-queue chooser form the
  * left column, followed by a vertical separator and the remote authorization check boxes on the
- * right. A "Common Settings..." button sits in the bottom right corner. Only the widgets are
- * created and placed here; the IPP subclass fills the queue combo box, loads and saves the check
- * boxes, and wires the button.
+ * right. A "Common Settings..." button sits in the bottom right corner. The widgets are created
+ * and placed here, and the queue chooser and the remote authorization controls are made to follow
+ * the enable check box, so they are greyed out while IPP is off. The IPP subclass fills the queue
+ * combo box, loads and saves the check boxes, and wires the button.
  */
 package com.cymelia.controller.gatewayGUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -21,6 +27,14 @@
 
 /**
  * IPPGUI.  GUI wrapper for IPP Gateway Setup dialog.
+ * <p>
+ * The default queue chooser, the remote authorization check boxes and the labels of both are
+ * enabled exactly while the "Enable IPP" check box is selected. This class keeps them in step,
+ * whether the check box is changed by the user or by a <code>setSelected</code> call, so a
+ * subclass only has to load the check box itself.
+ * <p>
+ * Greying a control out never changes its value. A queue or a remote right chosen earlier can
+ * still be read and saved while IPP is off, and is shown again when IPP is turned back on.
  */
 public class IPPGUI extends JPanel {
 	
@@ -45,6 +59,12 @@
     protected JComboBox queueComboBox = new JComboBox();
 	
     protected JCheckBox enableIPPCB       = new JCheckBox();
+
+    /**
+     * The controls that only have an effect while IPP is enabled. They are listed one by one
+     * because disabling a JPanel does not disable the components inside it.
+     */
+    private final List<JComponent> ippDependents = new ArrayList<JComponent>();
 
 	public IPPGUI() {
 		
@@ -69,6 +89,7 @@
         gridBagConstraints.gridy = 1;
         
 		remotePanel.add(allowJobCancel, gridBagConstraints);
+		addIPPDependent(allowJobCancel);
         
 		// allowJobPurge, in the last row, takes the weights, so spare space in remotePanel
 		// collects below it and the three rows stay packed at the top.
@@ -77,6 +98,7 @@
         gridBagConstraints.weighty = 1;
         
 		remotePanel.add(allowJobPurge, gridBagConstraints);
+		addIPPDependent(allowJobPurge);
         
 		gridBagConstraints.gridy = 0;
         gridBagConstraints.weightx = 0;
@@ -85,6 +107,9 @@
 		// The label is added last but placed in row 0, above both check boxes; in GridBagLayout,
 		// position comes from gridy, not from the order of adds.
 		remotePanel.add(remoteLabel, gridBagConstraints);
+
+		// The heading is greyed out together with the check boxes below it.
+		addIPPDependent(remoteLabel);
         
 		ippSeparator.setOrientation(SwingConstants.VERTICAL);      
 		queuePanel.setLayout(new GridBagLayout());      
@@ -96,13 +121,25 @@
         gridBagConstraints.gridy = 0;
         
 		queuePanel.add(queueLabel, gridBagConstraints);
+		addIPPDependent(queueLabel);
         
 		gridBagConstraints.gridy = 1;
         gridBagConstraints.weightx = 1;
         gridBagConstraints.weighty = 1;
         
 		queuePanel.add(queueComboBox, gridBagConstraints);       
+		addIPPDependent(queueComboBox);
+
 		enableIPPCB.setText("Enable IPP");
+
+		// An item listener, unlike an action listener, is also told about setSelected calls made
+		// from code, so loading a saved setting updates the dependent controls just as a click
+		// does.
+		enableIPPCB.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateIPPDependents();
+			}
+		});
        
 		// The ippPanel grid puts the check box at (0,0), the queue panel at (0,1), the separator
 		// at (1,1) and the remote panel at (2,1). The separator and the remote panel span four
@@ -160,7 +197,37 @@
         gridBagConstraints.weightx = 0;
         gridBagConstraints.weighty = 0;
         
-		add(commonSettingsButton, gridBagConstraints);	}
+		// The button is deliberately not bound to the enable check box: the settings behind it are
+		// common ones, so they have to stay reachable while IPP is off.
+		add(commonSettingsButton, gridBagConstraints);
+	}
+
+	/**
+	 * Binds a control to the "Enable IPP" check box, so that it is available only while IPP is
+	 * enabled. The control takes on the matching state at once and follows every later change of
+	 * the check box.
+	 *
+	 * @param control the control that has no effect while IPP is off
+	 */
+	private void addIPPDependent(JComponent control) {
+
+		ippDependents.add(control);
+
+		control.setEnabled(enableIPPCB.isSelected());
+	}
+
+	/**
+	 * Enables or greys out all dependent controls to match the "Enable IPP" check box. Only the
+	 * enabled state is set; selections and combo box items are left as they are.
+	 */
+	private void updateIPPDependents() {
+
+		boolean ippEnabled = enableIPPCB.isSelected();
+
+		for (JComponent control : ippDependents) {
+			control.setEnabled(ippEnabled);
+		}
+	}
 
 
 
